The back-to event information stores its node identifiers exactly as they are handed in. A trace attribute with stray white space around the identifier, such as " 3 ", or an empty value therefore ends up as a node id that probably matches no other node. Empty strings and missing attributes also look different to readers of the event. Both identifiers should come back trimmed, and a blank identifier should read as absent (null), the same as a missing one. Well-formed identifiers such as "1" and "2" must be returned unchanged, and copies of the information must behave the same way.

Today `setNode` and `setNodeBefore` assign their argument straight to the protected fields `node` and `nodeBefore`. `getNode` and `getNodeBefore` hand those fields back untouched. Nothing between the trace and the consumer of a back-to event cleans up these values. The class sits in the parsing layer, so the strings it receives are most likely raw attribute values from a GenTra4CP trace. The event wrappers call the setters with whatever name they were given.

A back-to event is only useful if its identifiers can be related to the nodes created by earlier events in the same trace. Those other node ids are presumably compared as plain strings. A value like " 3 " is then a different node from "3", and a lookup keyed on it quietly finds nothing. An empty attribute is worse. It produces "", which is neither a real node nor the null a reader gets when the attribute was never set. Code downstream, for example the solver-side listener that casts the event info to `BackToInfo` and updates a solver from it, would have to check both cases.

The cause is local: the values are never normalized where they enter this object. This class owns these two fields and is the single place every writer goes through. That makes it the right place to settle their form once, instead of asking every parser and every consumer to trim and test for blanks.

I want one rule for both identifiers. Surrounding white space is dropped. A value that is null, empty or only white space becomes null. Anything else is kept as its trimmed text. I put the rule in a small private static helper so `setNode` and `setNodeBefore` cannot drift apart. Both setters pass their argument through it before storing it. The helper checks for null first, trims, and returns null when the trimmed length is zero. I use `length() == 0` rather than `isEmpty()` to keep to the plainest part of `String`.

The fix could also sit in the getters, which would normalize on read. I prefer the setters. The fields are protected, and the deep copy in `clone` reads `this.node` and `this.nodeBefore` directly. If only the getters cleaned up, the fields would still hold raw text, and subclasses or the copy logic would see a different value from callers. Normalizing on write keeps the stored state and the returned value the same. I also do not throw on a blank identifier. A trace with a missing or empty node is something a reader should be able to load and then inspect, and turning it into an exception would change what the existing parsing path does with such input.

Here is what this means for concrete inputs. `setNode(" 3 ")` currently makes `getNode()` return " 3 ". With the new setter it returns "3". `setNodeBefore("")` currently leaves `getNodeBefore()` at "". With the change it is null, exactly as if the setter had never been called. `setNode("1")` and `setNodeBefore("2")` give "1" and "2" before and after, so the existing expectations on a parsed back-to event still hold. `setNode(null)` still stores null.

`clone` builds a fresh instance and copies the identifiers through the setters. Normalization is idempotent: a trimmed non-blank string passes through unchanged, and null stays null. So a copy carries the same values as its original and nothing else in `clone` needs to change. The comment there only claims the strings are immutable and can be shared. That stays true, but I extend it to say the values are already normalized, so the reader does not wonder whether running them through the setters again could alter them. The deep copies of `deltaList` and `state` are unrelated and stay as they are.

Several comments become false or incomplete with this change. The field comments should state that the identifiers are trimmed and may be null. The getter documentation should say when null is returned. The `@param` texts on both setters currently describe both values as "after time returned", which is wrong for `nodeBefore`. They need to describe what the setter now does with its argument. The class comment gets one sentence about the normalization, so users of the type know about it without reading the setters.

Callers keep compiling: no public signature changes and no name disappears. Callers that pass well-formed identifiers see identical results. The only observable difference is for padded or blank values, and that difference is the point of the change.

A test should pin down four things. A padded identifier comes back trimmed for both `node` and `nodeBefore`. An empty and a white-space-only identifier both come back as null. A null argument stays null. A clone of an info built from padded values reports the same normalized identifiers as the original. The existing parsing test with "1" and "2" should keep passing untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Contains the information of the GenTra4CP {@link fr.inria.oadymppac.parsing.gentra4cp.event.BackToEvent}.
+ * Node identifiers are stored without surrounding white space, and a blank
+ * identifier is treated as absent ({@code null}).
  */
 public class BackToInfo extends EventAttributesInfo
      implements BackToAttributes,
@@ -13,11 +15,11 @@
 
   /*--------------------------------------------------------------------------*/
   /**
-   * Node returned.
+   * Node returned, trimmed; {@code null} when absent or blank.
    */
   protected String node;
   /**
-   * Node before time returned.
+   * Node before time returned, trimmed; {@code null} when absent or blank.
    */
   protected String nodeBefore;
   /**
@@ -32,35 +34,50 @@
   /*--------------------------------------------------------------------------*/
   /**
    * Returns the node returned.
-   * @return the node returned.
+   * @return the node returned, or {@code null} if none was given.
    */
   public String getNode() {
     return this.node;
   }
 
   /**
-   * Set the node returned.
+   * Set the node returned. Surrounding white space is dropped and a blank
+   * identifier is stored as {@code null}.
    * @param node node after time returned.
    */
   public void setNode(final String node) {
-    this.node = node;
+    this.node = normalizeNode(node);
   }
 
   /*--------------------------------------------------------------------------*/
   /**
    * Returns the nodeBefore returned.
-   * @return the nodeBefore returned.
+   * @return the nodeBefore returned, or {@code null} if none was given.
    */
   public String getNodeBefore() {
     return this.nodeBefore;
   }
 
   /**
-   * Set the nodeBefore returned.
-   * @param nodeBefore nodeBefore after time returned.
+   * Set the nodeBefore returned. Surrounding white space is dropped and a
+   * blank identifier is stored as {@code null}.
+   * @param nodeBefore node before time returned.
    */
   public void setNodeBefore(final String nodeBefore) {
-    this.nodeBefore = nodeBefore;
+    this.nodeBefore = normalizeNode(nodeBefore);
+  }
+
+  /**
+   * Normalizes a node identifier: surrounding white space is dropped and a
+   * blank identifier is treated as absent.
+   * @param name raw node identifier, possibly {@code null}.
+   * @return the trimmed identifier, or {@code null} when it is null or blank.
+   */
+  private static String normalizeNode(final String name) {
+    if (name == null)
+      return null;
+    final String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /*--------------------------------------------------------------------------*/
@@ -75,7 +92,8 @@
     BackToInfo info = new BackToInfo();
     // Copies the inherited event attributes before this class adds its own fields.
     clone(info);
-    // Both node strings are immutable and can be shared between the original and the copy.
+    // Both node strings are immutable and already normalized, so passing them through the
+    // setters again leaves them unchanged; they are shared between the original and the copy.
     info.setNode(this.node);
     info.setNodeBefore(this.nodeBefore);
     // Delta list and state are cloned deeply; a null field stays null in the copy.
